The streaming favourites tab can end up listening to both favourites sources at once. When the source changes between loads, for example because the session token disappears or the online favourites setting changes, the observer for the previous source stays attached. Both sources then feed the same favourites list. Separately, on first display the tab loads twice, once when the view is created and again on the first resume, so the online fetch runs twice for every new view.

The tab should only ever follow the source currently in use. The first display should load once, and later resumes should still reload as they do today.

Today loadFavourites decides between two paths inline. If the settings report online favourites equal to 1 and the session user has a non-null token, it calls loginViewModel.fetchPaymentMethods and replaces the observer on loginViewModel.sessionState. Otherwise it replaces the observer on streamingViewModel.streamPages. In each branch, removeObservers is called only on the LiveData that branch is about to observe. That is enough to stop one source from stacking observers when loadFavourites runs repeatedly. It does nothing about the other source.

So consider a session that starts online. The user has a token, the tab attaches the sessionState observer, and e_2 sets favouritesAdapter on the recycler view and wires up the empty view. Later the token is gone, say after logging out in another tab, and the user comes back, so onResume calls loadFavourites. Now the condition fails and the else branch attaches a streamPages observer. The sessionState observer is still registered against the same view lifecycle owner. Any later change to sessionState will push online data into the shared favourites adapter while the local pages are also feeding it. The reverse happens when a user logs in while the view is alive. Nothing detaches the stale observer until the view is destroyed.

The second problem is the double load on first display. onCreateView calls loadFavourites, and onResume calls it again right after. The comment in onResume already admits this and notes that replacing the observer stops updates from doubling. The fetch itself still runs twice, though: on the online path fetchPaymentMethods is called once from onCreateView and once from the first onResume, for every view creation. That is a wasted network round trip each time the tab's view is rebuilt, for example when the pager recreates it.

My fix is to make the fragment remember which source currently owns an observer. I introduce three private int constants, SOURCE_NONE, SOURCE_ONLINE and SOURCE_LOCAL, and a private activeSource field starting at SOURCE_NONE. The condition that picks the source moves into its own private resolveSource method. It is the same check, online favourites equal to 1 and a non-null token, and it returns SOURCE_ONLINE or SOURCE_LOCAL. loadFavourites resolves the source first. If it differs from activeSource, a private detachSource method removes the observers of the previous source from getViewLifecycleOwner. Then the familiar branch runs, and finally activeSource is set to the new source. The branches keep their own removeObservers calls, so repeated loads of the same source still replace rather than stack.

I considered simply calling removeObservers on both LiveData objects at the start of every load. That would be shorter, but it tears down an observer on every resume even when nothing changed, and it hides the intent. Tracking the active source also gives me what I need for the double-load fix: onResume has to know whether the load done by onCreateView is still valid, which means knowing what source it used. An int constant fits the file's plain style better than a new enum type for three private values.

For the double load, I add a private boolean loadedWithView. onCreateView sets it to true right after its loadFavourites call. In onResume I compute whether that load can be reused: loadedWithView must be true and resolveSource must still equal activeSource. I always clear the flag, and I only call loadFavourites when the load cannot be reused. So only the first resume after a view creation can skip, and only if the source did not flip between the two callbacks. Every later resume, such as coming back from another activity, still reloads exactly as now. favouritesAdapter.notifyDataSetChanged stays unconditional in onResume, so the adapter notification is unchanged.

onDestroyView has to reset both pieces of state. The observers were bound to the view lifecycle owner, so LiveData drops them when the view is destroyed, and activeSource would otherwise claim an observer that no longer exists. I set activeSource back to SOURCE_NONE and loadedWithView to false there. When the next view is created, the first loadFavourites sees a change from SOURCE_NONE. It calls detachSource(SOURCE_NONE), which does nothing, and then attaches fresh. detachSource handles SOURCE_ONLINE and SOURCE_LOCAL explicitly and ignores anything else, so the NONE case is safe.

Worked example, online user, first display. Now: onCreateView calls fetchPaymentMethods and observes sessionState, then onResume calls fetchPaymentMethods again and replaces the observer, which makes two fetches. Afterwards: onCreateView fetches once, sets activeSource to SOURCE_ONLINE and loadedWithView to true. onResume finds the flag set and resolveSource still SOURCE_ONLINE, so it clears the flag, skips the load and notifies the adapter. That makes one fetch. A second example, a user who was online and now has a null token on resume. Now: a streamPages observer is added while the sessionState observer remains. Afterwards: resolveSource gives SOURCE_LOCAL, which differs from SOURCE_ONLINE, so detachSource removes the sessionState observers before streamPages is observed. Only one source stays live.

refresh is left alone. It calls loadFavourites and then notifies favouritesAdapter. With the new logic, a refresh that finds a changed source also detaches the old observer, which is exactly what a refresh should do. A refresh with an unchanged source behaves as before, including the online fetch. The edge where a refresh arrives between onCreateView and the first onResume is harmless. The source is still the same, so onResume skips, and the refresh has already loaded.

Nothing public changes. binding, favouritesAdapter, loadFavourites, refresh and the public fields keep their names and signatures, so e_2 and d_2 can still reach wrapper.binding and wrapper.favouritesAdapter. BrowseFragment still constructs the fragment with no arguments. The UI test waits on the recycler view's child count and favouritesAdapter.getItemCount, and those are still driven by the same observers. The new members are private, which keeps them out of that surface. Comments have to follow the behaviour. The file header says the tab reloads on each resume and needs to describe the first-resume skip and the single attached source. The onResume comment about loading a second time becomes false and gets rewritten. The online-mode comment moves with the condition into resolveSource.

A test should pin down two things. First, after creating the view and resuming once with online favourites enabled and a token present, fetchPaymentMethods has been called exactly once, and a second resume raises that to two. Second, after switching from a token to no token and resuming, sessionState has no active observers for the view owner while streamPages has one. The reverse switch should likewise leave streamPages without observers. Destroying and recreating the view should start cleanly, with one fetch again.

@@ -1,9 +1,11 @@
 /*
- * Shows streaming favourites in a two-column grid and reloads them on creation, on refresh and on
- * each resume. loadFavourites chooses between two paths. The online path fetches through
- * LoginViewModel and observes its session state. The local path observes the streaming view
- * model's pages. Both observers are built with this fragment. Two adapters are built for each
- * view, and refresh and onResume notify the favourites adapter.
+ * Shows streaming favourites in a two-column grid and loads them on creation, on refresh and on
+ * resume. loadFavourites chooses between two sources. The online source fetches through
+ * LoginViewModel and observes its session state. The local source observes the streaming view
+ * model's pages. Both observers are built with this fragment. Only the observer of the source in
+ * use stays attached: when the source changes, the other one is detached. The first resume after
+ * the view is created does not load again unless the source has changed since. Two adapters are
+ * built for each view, and refresh and onResume notify the favourites adapter.
  */
 package app.favourites;
 
@@ -53,6 +55,16 @@
 
     public MediaListRepository dataSource;
 
+    // Which source currently has an observer bound to the view lifecycle.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ONLINE = 1;
+    private static final int SOURCE_LOCAL = 2;
+
+    private int activeSource = SOURCE_NONE;
+
+    // Set when onCreateView has just loaded, so the following onResume can skip a second load.
+    private boolean loadedWithView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         streamAdapter = new StreamsAdapter(repository, settings);
         favouritesAdapter = new FavouriteStreamingAdapter(repository, settings, this, dataSource);
         loadFavourites();
+        loadedWithView = true;
         // Two columns, with a spacing decoration built from a 1 dp value.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 1)));
@@ -85,12 +98,19 @@
         super.onDestroyView();
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // Observers bound to the destroyed view are gone, so the next view starts from no source.
+        activeSource = SOURCE_NONE;
+        loadedWithView = false;
     }
 
     public final void loadFavourites() {
-        // Online mode needs online favourites equal to 1 and a non-null session token; if either
-        // fails, the local pages are used.
-        if (settings.getSettings().getOnlineFavourites() == 1 && session.getUser().getToken() != null) {
+        int source = resolveSource();
+        // A source change would otherwise leave the previous source's observer attached, and
+        // both would then feed the same favourites adapter.
+        if (source != activeSource) {
+            detachSource(activeSource);
+        }
+        if (source == SOURCE_ONLINE) {
             loginViewModel.fetchPaymentMethods();
             // Every call replaces the observer bound to the view lifecycle, so only one is active
             // until the view is destroyed.
@@ -101,6 +121,24 @@
             // resume or refresh.
             streamingViewModel.streamPages.removeObservers(getViewLifecycleOwner());
             streamingViewModel.streamPages.observe(getViewLifecycleOwner(), new com.stripe.android.stripe3ds2.views.d_2(this, 6));
+        }
+        activeSource = source;
+    }
+
+    private int resolveSource() {
+        // Online mode needs online favourites equal to 1 and a non-null session token; if either
+        // fails, the local pages are used.
+        if (settings.getSettings().getOnlineFavourites() == 1 && session.getUser().getToken() != null) {
+            return SOURCE_ONLINE;
+        }
+        return SOURCE_LOCAL;
+    }
+
+    private void detachSource(int source) {
+        if (source == SOURCE_ONLINE) {
+            loginViewModel.sessionState.removeObservers(getViewLifecycleOwner());
+        } else if (source == SOURCE_LOCAL) {
+            streamingViewModel.streamPages.removeObservers(getViewLifecycleOwner());
         }
     }
 
@@ -117,9 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after onCreateView, so the first resume loads a second time;
-        // the replaced observers keep that from doubling updates.
-        loadFavourites();
+        // On first display this runs right after onCreateView has loaded. That load is reused
+        // unless the source changed in between, so the online fetch is not made twice; every
+        // later resume loads again.
+        boolean justLoaded = loadedWithView && resolveSource() == activeSource;
+        loadedWithView = false;
+        if (!justLoaded) {
+            loadFavourites();
+        }
         favouritesAdapter.notifyDataSetChanged();
     }
 }
